In the feed's filter sheet the period can only be set through two separate date pickers. Choosing something as ordinary as the current month means opening both dialogs, and the period-change callback fires after each one, the first time on a half-updated period. Please offer one-tap choices above the date fields for today, this month, last month and this year. A tap should fill both dates and report a single period change. The choice matching the draft should look selected, and tapping it again should clear both dates. Picking dates by hand must keep working as now.

The period in this sheet is two independent fields, "С" and "По". Each has its own lambda that copies one bound into the draft and then calls onPeriodChange. Nothing sets both bounds together, so every period costs two trips through a calendar dialog, however common that period is. For a cash flow feed the usual questions are about a calendar month or the year so far, and those are exactly the periods where both ends are predictable.

The second cost is the callback. As the comment beside the fields says, onPeriodChange receives no arguments and only tells the caller that the period changed. Moving from one month to another by hand therefore announces a change twice, and the first announcement comes while the draft holds a new start with an old end. The caller probably reloads the reference lists on that signal, though that still has to be checked; if so, a single logical choice triggers two reloads.

Take a draft with dateFrom "2025-02-01" and dateTo "2025-02-28", on 15 March 2025, with the user wanting March. Today they pick 1 March in "С", which leaves "2025-03-01" to "2025-02-28", an inverted period, and onPeriodChange fires. Then they pick 31 March in "По", and it fires again. With a one-tap choice, the draft goes straight to "2025-03-01" and "2025-03-31" in one copy, followed by one call.

I considered making the pickers refuse dates on the wrong side of the other bound, which would prevent the inverted intermediate state. It would also force an order on the user: moving the period forward would mean changing the end first, and moving it back would mean changing the start first. That makes the common case more awkward and still needs two dialogs. Presets deal with the actual effort, and the fields stay available for unusual ranges.

The choices fit a small private enum, PeriodPreset, where each entry carries its Russian label and a bounds function maps a given day to the first and last day of the period. Passing the day in, instead of reading the clock inside, keeps the calendar arithmetic a plain function of its argument. The four entries are today, this month, last month and this year. I don't want more than that, because a long strip of chips would be slower to scan than the calendar it replaces.

For the month and the year I use the full calendar period and not "up to today". The labels "С" and "По" read as inclusive bounds, and a feed filter ending on the last day of the month stays correct as the month goes on. It also lets planned entries dated later in the month appear, if the feed holds any. Today uses the same day for both ends, which relies on the end date being inclusive; the wording "По" suggests it is, but the query behind the filter is worth checking for that.

Last month needs care around month lengths. Subtracting a month from 31 March 2025 gives 28 February 2025, because LocalDate clamps the day, and from there the bounds come out as 1 February and 28 February. In January the subtraction crosses the year boundary, so 10 January 2025 yields 1 to 31 December 2024. Both cases follow from taking the month of the shifted date, with no separate branch for either.

The filter keeps dates as ISO strings, and FilterDateField documents the same yyyy-MM-dd form. LocalDate.toString produces that form, so the chips write values the existing fields can parse and display. It also makes the selected state simple: a chip is selected when both its strings equal the draft's dateFrom and dateTo. No extra state is needed to remember which chip was tapped, and the highlight cannot drift from the dates. If the user picks 1 and 31 March by hand in March, the month chip lights up; if they then change one end, it goes out. Within any given day no two presets share the same pair of bounds, so at most one chip is selected.

Tapping a selected chip passes null for both dates. That matches how a filter chip normally toggles, and it gives a quick way to drop the whole period, where today «Очистить» in the dialog removes one bound at a time. A half-open period, say only dateFrom set, matches no preset, so a tap then simply fills both ends. In every case the sheet's lambda writes the draft first and calls onPeriodChange afterwards, in the same order the two date fields use.

The current day comes from LocalDate.now(), meaning the device's own calendar day, which is what a person understands by today. I read it on each composition of the row without remembering it, so a sheet left open past midnight catches up the next time the row recomposes. A single reading serves both the highlight and the tap, so a chip never sets a range different from the one it is compared against. The row scrolls horizontally because four Russian labels will probably not fit a narrow phone, and a wrapped or squeezed chip would look broken.

The sheet's signature stays as it is: callers pass the same arguments and still receive the draft through onApply. What they can notice is one onPeriodChange call for a tap that sets or clears both dates. The header comment speaks of changing either date, and the sheet's KDoc speaks of a period change, so both should mention the quick choices.

Tests should pin the bounds first: 31 March 2025 and 10 January 2025 for last month, a leap-year February for this month, and 1 January to 31 December for this year. On the UI side, tapping the month chip should fill both fields and call onPeriodChange exactly once, a second tap should empty both and call it once more, and onApply should receive the dates that the chip set.

@@ -4,12 +4,14 @@
  * the caller only through onApply. Reference lists come from FilterRefsUiState: a spinner shows
  * while they load, and an error row has a retry button that calls onPeriodChange. FilterDropdown
  * maps (id, name) pairs to a selected id or null. FilterDateField converts between ISO date
- * strings and the date picker's UTC milliseconds. Changing either date updates the draft first and
- * then calls onPeriodChange.
+ * strings and the date picker's UTC milliseconds. PeriodPresetRow sets or clears both dates with
+ * one tap. Changing either date, or both through a preset, updates the draft first and then calls
+ * onPeriodChange once.
  */
 package pro.lornefen.app.feature.cashflow.feed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.ModalBottomSheet
@@ -61,9 +64,31 @@
 private val clearButtonText: @Composable RowScope.() -> Unit = { Text("Очистить") }
 private val cancelButtonText: @Composable RowScope.() -> Unit = { Text("Отмена") }
 
+/** Готовые периоды для быстрого выбора; [label] — подпись чипа. */
+private enum class PeriodPreset(val label: String) {
+    TODAY("Сегодня"),
+    THIS_MONTH("Этот месяц"),
+    LAST_MONTH("Прошлый месяц"),
+    THIS_YEAR("Этот год");
+
+    /** Первый и последний день периода относительно [today]. */
+    fun bounds(today: LocalDate): Pair<LocalDate, LocalDate> = when (this) {
+        TODAY -> today to today
+        THIS_MONTH -> monthOf(today)
+        // minusMonths clamps the day (31 March becomes 28 or 29 February), so the result always
+        // lies in the previous month.
+        LAST_MONTH -> monthOf(today.minusMonths(1))
+        THIS_YEAR -> LocalDate.of(today.year, 1, 1) to LocalDate.of(today.year, 12, 31)
+    }
+
+    private fun monthOf(day: LocalDate): Pair<LocalDate, LocalDate> =
+        day.withDayOfMonth(1) to day.withDayOfMonth(day.lengthOfMonth())
+}
+
 /**
  * Лист фильтров ленты. Правит копию [filter]: «Сбросить» очищает копию, «Применить» отдаёт её
- * в [onApply], закрытие листа копию отбрасывает. Смена периода и «Повторить» зовут [onPeriodChange].
+ * в [onApply], закрытие листа копию отбрасывает. Смена периода (датой или чипом готового периода)
+ * и «Повторить» зовут [onPeriodChange].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -126,6 +151,11 @@
                     draft = draft.copy(counterpartyId = it)
                 }
             }
+            PeriodPresetRow(draft.dateFrom, draft.dateTo) { from, to ->
+                // Both bounds go into the draft together, so the caller hears of one change.
+                draft = draft.copy(dateFrom = from, dateTo = to)
+                onPeriodChange()
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Each date change writes the draft and then calls onPeriodChange, which receives
                 // no arguments. The caller only learns that the period changed, not the new dates.
@@ -177,6 +207,31 @@
     }
 }
 
+/** Чипы готовых периодов: нажатие ставит обе даты, повторное нажатие на выбранный чип снимает их. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PeriodPresetRow(dateFrom: String?, dateTo: String?, onSelect: (String?, String?) -> Unit) {
+    // Read on every composition, so a sheet left open past midnight catches up on the next one.
+    val today = LocalDate.now()
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PeriodPreset.entries.forEach { preset ->
+            val (first, last) = preset.bounds(today)
+            val from = first.toString()
+            val to = last.toString()
+            // Derived from the dates alone, so dates picked by hand light up a matching chip too.
+            val selected = from == dateFrom && to == dateTo
+            FilterChip(
+                selected = selected,
+                onClick = { if (selected) onSelect(null, null) else onSelect(from, to) },
+                label = { Text(preset.label) },
+            )
+        }
+    }
+}
+
 /** Дата периода (ISO yyyy-MM-dd) через DatePicker: «Ок» ставит, «Очистить» снимает, «Отмена» закрывает. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
